The "Event Calendar Month Viewed" analytics event can describe two different moments at once. Its month and active days come from the state captured for the view, but the ticket type filters come from whatever the view model holds when the event is sent. If the selection changes in between, or the view model is no longer loaded, the reported filters do not belong to the reported month view. The whole event should describe the captured state, including its filters, even when the view model has moved on. Event name, property names and skip conditions stay as they are.

The event is assembled from two sources. The month is looked up in the captured state with `state.months.getOrNull(state.currentMonthIndex)`, and the header comment says that the active days come from there too. The selected ticket types, however, are computed from `viewModel.stateHolder.state.value`, which is read at the time the coroutine runs. Nothing ties these two states together, so "filtersApplied" can describe a different moment than "month" and "availableDates" in the same payload.

The mismatch has two forms. In the first, the view model is still `Loaded` but holds a different selection, and the event pairs the old month with the new filters. In the second, the view model holds some other `UiState`, so the `as? UiState.Loaded` cast gives null, `selectedTicketTypes` becomes null, and the event still goes out because the month lookup has already succeeded on the captured state. Anyone analysing which filters lead to which available dates then gets wrong pairs, with nothing in the event to reveal it.

Take a captured state for March 2025 with ticket types A and B and the selected ids {A}. Suppose the user switches to {B} before the coroutine reads the view model. The present lines send "month" as 2025-03 and pass a list with only B as `ticketTypesApplied`. If the view model has left `Loaded` instead, they pass null. With the new lines both cases pass a list with only A, because A is what was selected in the state that supplied the month.

There are two ways to make the sources agree: read everything from the view model's current state, or read everything from the captured state. I choose the captured state. The event reports a view, so it should describe the state that was captured for that view. Reading the current state could report a month the user reached later, and it could drop the event altogether if the view model had left `Loaded` by then. The captured state already decides whether anything is sent, so using it for the filters adds no new condition.

I move the selection into a small function, `selectedTicketTypes`, that takes a `UiState.Loaded` and sits in a private companion object. I could simply swap `loadedState` for `state` in place, but a companion function has no access to the instance's `viewModel`, so the filters cannot easily drift back to the live state. The function leaves its return type to inference, as the local value does today. I keep the `EventDateFilters.build` call and the `mapOf` passed to `tracker.track` where they are, so the payload keeps its keys and their order. The view model remains a constructor parameter because the tracker still comes from it.

The rules for the selection itself must not change. Entrance types still come before non-entrance types, a null `selectedTicketTypeIds` still gives an empty list, and a null `ticketTypes` still gives null. One result does differ on purpose: if the captured state has no ticket types yet and the view model receives them before the event is sent, the present code reports the later selection, while the new code passes null. That is correct for a snapshot, since those filters were not part of the captured state. The header comment currently documents the split between the two states, so it has to be rewritten along with the code.

A test should build the coroutine with one `Loaded` state while the view model holds another one with a different selection, and check that the tracked filters match the captured one. A second case should put the view model in a state other than `Loaded` and expect the same filters. Two further cases should pin down that a null selection gives an empty list and that missing ticket types give null. A fake tracker that records its arguments is probably enough for all of them.

@@ -1,7 +1,10 @@
 /*
- * Sends an "Event Calendar Month Viewed" analytics event for the month currently shown. The month
- * and its active days come from the captured state, while the selected ticket types come from the
- * view model's current state. Nothing is sent unless the captured state is Loaded and its month
+ * Sends an "Event Calendar Month Viewed" analytics event for the month shown in the captured state.
+ * The month, its active days and the selected ticket types all come from that one state, so the
+ * reported filters always belong to the reported month. Changes that reach the view model after the
+ * state was captured do not affect the event.
+ *
+ * Nothing is sent unless the captured state is Loaded and its month
  * index points at a loaded month.
  */
 package app.event.calendar
@@ -24,18 +27,7 @@
         // An out-of-range index, e.g. 3 when only 3 months are loaded, yields null and skips
         // tracking.
         val month = state.months.getOrNull(state.currentMonthIndex) ?: return
-        val loadedState = viewModel.stateHolder.state.value as? UiState.Loaded
-        val ticketTypes = loadedState?.ticketTypes
-        // Keeps the entrance and non-entrance ticket types whose id is in the selected set; a null
-        // selection keeps none, and a missing loaded state or ticket list gives null.
-        val selectedTicketTypes = if (loadedState != null && ticketTypes != null) {
-            (ticketTypes.entranceTicketTypes + ticketTypes.nonEntranceTicketTypes)
-                .filter { ticketType ->
-                    loadedState.selectedTicketTypeIds?.contains(ticketType.id) == true
-                }
-        } else {
-            null
-        }
+        // The view model supplies only the tracker, never data for the event.
         val tracker = viewModel.analytics.tracker
         val eventIdValue = eventId.extractUUID()
         // The month key is a four-digit year, a dash and a two-digit month.
@@ -49,7 +41,7 @@
         }
         val filtersApplied = EventDateFilters.build(
             locations = null,
-            ticketTypesApplied = selectedTicketTypes
+            ticketTypesApplied = selectedTicketTypes(state)
         )
         tracker.track(
             AnalyticsDestination("rudder_event"),
@@ -62,4 +54,17 @@
             )
         )
     }
+
+    // Lives in the companion so that it can read only the state it is given, not the view model.
+    private companion object {
+        // Keeps the entrance and non-entrance ticket types whose id is in the selected set; a null
+        // selection keeps none, and a missing ticket list gives null.
+        fun selectedTicketTypes(loadedState: UiState.Loaded) =
+            loadedState.ticketTypes?.let { ticketTypes ->
+                (ticketTypes.entranceTicketTypes + ticketTypes.nonEntranceTicketTypes)
+                    .filter { ticketType ->
+                        loadedState.selectedTicketTypeIds?.contains(ticketType.id) == true
+                    }
+            }
+    }
 }
